The feature lookups in VideoFeature are harder to read than the rules they encode. The integer and boolean getters repeat a null-key check the string getter already makes, the integer path goes through an extra private method, and the string getter threads one variable through nested branches. The logic should be flatter and shorter, with every caller getting exactly the same results as today.

Every feature read ends up in GetFeatureString. It returns null for a null key. Otherwise it either returns the cached map value or runs the reflective lookup once and stores the result, storing null on a miss. The two typed getters sit on top of it. GetIntfromFeature checks for a null key and returns 0, then calls a private GetFeatureInt, which fetches the string and converts it with new Integer(tmp).intValue(). GetFeature checks for a null key too, then compares the string with "true" ignoring case, and returns through an if/else over literal true and false. GetFeatureString itself starts retStr as null, fills it in one of two branches, and ends with "if retStr is not null return it, else return null". That last step is the same as just returning retStr.

The null-key guards in the typed getters add nothing. GetFeatureString already returns null for a null key. GetFeatureInt already maps a null string to 0. "true".equalsIgnoreCase(null) is false. So GetIntfromFeature can fetch the string and return 0 or the parsed value in one expression, and the private GetFeatureInt is no longer needed. It is private, and the tests only reach the static featureMap by reflection, so nothing else depends on it. GetFeature becomes a direct return of the comparison. I use Integer.parseInt instead of the Integer constructor. The constructor delegates to parseInt, so a malformed value such as "abc" still throws NumberFormatException, as it does now. I keep the comments on accepted values and reword them so they still describe the rules.

In GetFeatureString the cache hit can return early. The miss path then reads straight through: look up, convert with a conditional, store, return. I keep the comment about storing misses as null, since that is the reason containsKey is used instead of a null check on get. I considered also folding getFeaturePlatReflect into getFeatureMusic. That would not make the read path clearer, so the reflective helpers stay as they are. Their logging, and the regex search whose result is only logged, also stay unchanged.

Some examples. GetFeature(null) returns false today because of its own guard. Afterwards it returns false because GetFeatureString(null) returns null. In both cases nothing is put into featureMap and reflection does not run. If "DEMAND_1.9" is mapped to "TRUE", GetFeature returns true before and after. If a key is mapped to "3", GetIntfromFeature returns 3 in both versions. An unmapped key that Config does not declare gives 0 from GetIntfromFeature both times, and afterwards the key is present in featureMap with a null value in both versions.

A test should pin these cases down through the static map the existing tests already reach: a null key, a key with no value, an integer value, "True" in mixed case, and a second lookup of a miss that must not change the map. The callers only use GetFeature and init, and those signatures are unchanged.

@@ -47,59 +47,34 @@
 
     public static int GetIntfromFeature(String featureKey)
     {
-        if (featureKey == null) {
-            return 0;
-        }
-        return GetFeatureInt(featureKey);
-    }
-
-    private static int GetFeatureInt(String featureKey)
-    {
+        // A null key, a missing key or a key with no value gives 0; otherwise the stored string
+        // must be a decimal integer such as "3".
         String tmp = GetFeatureString(featureKey);
-        int result = 0;
-        if (tmp != null) {
-           // The stored string must be a decimal integer such as "3"; a key with no value gives 0.
-           result = new Integer(tmp).intValue();
-        }
-
-        return result;
+        return (tmp == null) ? 0 : Integer.parseInt(tmp);
     }
 
     public static boolean GetFeature(String featureKey)
     {
-        // Only the text "true", in any letter case, enables a feature; missing keys, null values
-        // and any other text give false.
-        if ((featureKey == null)
-                || (!"true".equalsIgnoreCase(GetFeatureString(featureKey)))) {
-            return false;
-        } else {
-            return true;
-        }
+        // Only the text "true", in any letter case, enables a feature; null or missing keys,
+        // null values and any other text give false.
+        return "true".equalsIgnoreCase(GetFeatureString(featureKey));
     }
 
     public static String GetFeatureString(String featureKey)
     {
-        String retStr = null;
-
         if (null == featureKey) {
             return null;
         }
         // Look up once and cache the result, including misses
-        if (!featureMap.containsKey(featureKey)) {
-            Object retValue = getFeatureMusic(featureKey);
-            if (retValue != null) {
-                retStr = retValue.toString();
-            }
-            // A miss is stored as null, so containsKey is true for that key next time and
-            // reflection does not run again for it.
-            featureMap.put(featureKey, retStr);
-        } else {
-            retStr = featureMap.get(featureKey);
+        if (featureMap.containsKey(featureKey)) {
+            return featureMap.get(featureKey);
         }
-        if (retStr != null) {
-            return retStr;
-        }
-        return null;
+        Object retValue = getFeatureMusic(featureKey);
+        String retStr = (retValue == null) ? null : retValue.toString();
+        // A miss is stored as null, so containsKey is true for that key next time and
+        // reflection does not run again for it.
+        featureMap.put(featureKey, retStr);
+        return retStr;
     }
 
     private static Object getFeatureMusic(String featureKey)
